When a human agent starts or stops typing, the SDK receives the Pusher event and only writes a debug line. The chat UI therefore has no way to show that someone is composing a reply, and users may think the conversation has stalled.

Make the agent's typing status observable from ChatManager, so a screen can read the current value and react to changes. It must start as not typing. It must also return to not typing after a disconnect, an unsubscribe or a fresh Pusher connection, so an indicator never stays stuck. Existing calls must keep working unchanged.

The event handler already recognises both typing events. The AGENT_TYPING branch logs "Agent is typing", the AGENT_STOPPED_TYPING branch logs "Agent stopped typing", and neither does anything more. The information reaches ChatManager and is then lost, because no property, callback or session value records it. A view model that wants to show a typing indicator has nothing to read.

The obvious alternative is a second callback on subscribe, next to the existing message callback. I decide against it for two reasons. ChatViewModel already calls subscribe, and a new function parameter is risky there: placed last, it would capture a trailing lambda, and placed earlier, it would shift a callback passed by position. Typing is also a state rather than a series of items. A screen that is recreated while the agent is typing needs the current value at once, and a callback would give it nothing until the next event.

A StateFlow of Boolean fits that need. It always has a value, it can be updated safely from whatever thread Pusher delivers events on, and it does not emit again when the same value is set twice. The coroutines library is already imported for CoroutineDispatcher, so only the flow imports are new. I keep the mutable flow private and expose a read-only view called agentTyping, so only ChatManager can change the status. The flow is created with the object, unlike the lateinit pusher, so it can be collected before initialize has run.

For a concrete case, take an event named "agent_started_typing" followed by "agent_stopped_typing". Under the present code the handler writes four debug lines, two for each event, and nothing that a caller can observe changes. With the new branches the same four lines are still written, and agentTyping goes from false to true and back to false. If the start event arrives twice in a row, the second assignment leaves the value at true and collectors are not notified again.

The harder part is the stop event that never comes. Suppose the agent is typing and the host calls disconnect. No later event will arrive to clear the status, so a flow driven only by events would stay true. The method already returns the session to its idle values by setting the stage to NONE and clearing the messages, so resetting the typing status belongs in the same place. The same reasoning applies to unSubscribe, because once the channel is dropped its stop event can no longer be delivered.

A dropped network connection is a third way to miss the stop event, since the agent may finish while the client is offline. I therefore also clear the status in the branch that handles ConnectionState.CONNECTED, beside the stage update. On the first connection this changes nothing, because the value is already false. On a reconnect it removes a stale true, and if the agent is still typing, the next start event sets it again. Between the drop and the reconnect the old value can remain, which I accept for a short outage. This reset also covers a start event that is already queued when disconnect runs and is handled just after it.

There are two limits I want to be clear about. The status is a single value for the whole ChatManager, so unsubscribing from one channel clears it even if the typing event came from another. A briefly missing indicator seems better to me than a stuck one. The flow also depends on the typing event names being among those passed to subscribe. ChatViewModel probably passes them already, but that still has to be checked before a screen relies on the flow.

A test should first pin down that agentTyping is false on a new instance. It should then send the start and stop events through the private channel listener and expect true followed by false. Three further cases should each begin with the value at true and expect false: one after disconnect, one after unSubscribe, and one after the connection listener reports CONNECTED. A message event should leave the value alone, because its payload does not reliably say that the agent has finished.

@@ -22,6 +22,9 @@
 import com.pusher.client.util.HttpChannelAuthorizer
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import no.ixvora.chatsdk.chat.ChatServiceSettings
 import no.ixvora.chatsdk.chat.KindlySDKConfig
 import no.ixvora.chatsdk.chat.common.video.VideoUtils
@@ -113,6 +116,16 @@
      */
     private lateinit var pusher: Pusher
 
+    private val _agentTyping = MutableStateFlow(false)
+
+    /**
+     * True while an agent is typing, as reported by the typing events of the subscribed channels.
+     * Starts as false and can be collected before initialize. It also goes back to false on
+     * disconnect, on unSubscribe and whenever Pusher connects, because the stop event may never
+     * arrive in those cases.
+     */
+    val agentTyping: StateFlow<Boolean> = _agentTyping.asStateFlow()
+
     private suspend fun initKindly(
         chatBotKey: String,
         languageCode: String?,
@@ -222,6 +235,9 @@
 
                     if (change.currentState == ConnectionState.CONNECTED) {
                         session.stage.value = Stage.CONNECTED_TO_PUSHER
+                        // A stop event sent while the client was offline is lost, so a typing
+                        // status from before a reconnect cannot be trusted.
+                        _agentTyping.value = false
                     }
                 }
 
@@ -344,6 +360,7 @@
         session.connectionState.value = KindlyConnectionState.DISCONNECTED
         session.stage.value = Stage.NONE
         session.messages.value.clear()
+        _agentTyping.value = false
     }
 
     @Synchronized
@@ -438,17 +455,23 @@
                             )
                         }
 
-                        AGENT_TYPING -> Logger.log(
-                            LogLevelEnum.DEBUG,
-                            tag.toString() + "-Pusher",
-                            "Agent is typing"
-                        )
-
-                        AGENT_STOPPED_TYPING -> Logger.log(
-                            LogLevelEnum.DEBUG,
-                            tag.toString() + "-Pusher",
-                            "Agent stopped typing"
-                        )
+                        AGENT_TYPING -> {
+                            Logger.log(
+                                LogLevelEnum.DEBUG,
+                                tag.toString() + "-Pusher",
+                                "Agent is typing"
+                            )
+                            _agentTyping.value = true
+                        }
+
+                        AGENT_STOPPED_TYPING -> {
+                            Logger.log(
+                                LogLevelEnum.DEBUG,
+                                tag.toString() + "-Pusher",
+                                "Agent stopped typing"
+                            )
+                            _agentTyping.value = false
+                        }
                     }
                 }
             }, *eventNames)
@@ -463,6 +486,8 @@
     fun unSubscribe(channel: String) {
         session.let {
             pusher.unsubscribe(channel + it.kindlyToken)
+            // The stop event can no longer arrive on this channel.
+            _agentTyping.value = false
         }
     }
 
